The language error screen only knows eight speech language codes. If the stored code is anything else, such as "pt", the message has a gap where the language name belongs, and the picture is whatever the layout contains, which may be the flag of another language. The screen should tell the user which language is meant even when it has no text or flag of its own for it, and it should not show a flag it cannot vouch for. The eight known languages must keep their current names and flags.

The screen turns a language code into two things, a name and a flag, and it does so in two separate if/else chains that test the same eight codes: en, it, de, es, fr, ru, pl and zh. The first chain fills langName, the second calls setImageResource on langIcon. Neither has a final else. So langName keeps its initial empty string for any other code, and langIcon keeps the image the layout gave it, as the existing comment openly says.

That is a poor result on this particular screen. The name is put into the first HTML message, and the message exists to tell the user which language has a problem. With the code "pt" langName is "", so the sentence has a hole exactly where the information should be. The icon is worse in a way, because an image set by the layout is probably a real flag, and then the user is told nothing in words and something wrong in the picture.

For the name I can lean on the platform. Locale from java.util takes a language code, and getDisplayLanguage gives its name in the device's default locale. For "pt" on an English device that is "Portuguese", with no new string resources to translate. I considered falling back to the English name and flag, but that would state something false. Printing the raw code would be honest but unfriendly, and Locale already ends up there for a well-formed code it has no name for: "xx" comes back as "xx".

I do not want to use Locale for the eight known codes as well, although it would shorten the code. Their names come from the lang_ strings, which are the app's own wording, and platform names can differ from those in capitalisation or phrasing. For "ru" the present lines give the lang_ru string and flag_ru, and the new lines have to give exactly the same pair. Only codes that fall through the chain should see new behaviour.

The fallback needs one clear answer to whether a code is known, and two chains give two answers that could drift apart. If someone adds a language to one chain and forgets the other, the name and the flag disagree. So I fold them into one chain where each branch sets nameId and flagId together, both starting at 0, which is not a valid resource id. After the chain a single test on nameId decides between the app's own resources and the fallback. A nested type holding code, name and flag would also work, but for eight rows used once it is more structure than the screen needs.

For the unknown case I hide langIcon with INVISIBLE rather than GONE. Other views in the layout may be positioned relative to the icon, and keeping its space avoids moving them. There is no neutral picture that I know of in the resources, so showing none is the safe choice. The view starts afresh each time the screen is created, so the known branch has no need to make it visible again.

A few odd inputs are worth thinking through. An empty code still yields an empty name, since Locale has nothing to name, but the misleading image is gone. Matching stays case-sensitive, so "EN" does not hit the first branch; Locale normalises the case and the user gets the platform's word for English without a flag. A code with a region glued on, such as "pt_BR", is not a plain language code and probably comes back more or less as it stands, which is still better than a blank. I leave parsing such values alone, because nothing here suggests they are stored.

TtsSettingsListener holds a LangErrorActivity and ScreensTest builds one through Robolectric; neither is affected, as the class and its creation keep their shape. A useful test would store "pt" before building the screen, then check that the first message contains the Locale display name and that the icon is invisible. A second with "ru" should pin the lang_ru text and a visible icon. The header comment also needs a sentence about unknown codes.

@@ -1,9 +1,12 @@
 /*
  * Builds a message screen for the speech language stored in preferences. The stored code is mapped
- * to a display name and a flag image, and the name is put into the first HTML message. The two
+ * to a display name and a flag image, and the name is put into the first HTML message. A code the
+ * screen does not know is named by the platform's locale data and shows no flag. The two
  * buttons get a TtsSettingsListener and a LangErrorOkListener, each given this activity.
  */
 package com.soldario.gps.test.ui;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -30,28 +33,28 @@
 		Button btnChangeEngine = (Button)findViewById(R.id.btnChangeEngine);
 		Button btnOK = (Button)findViewById(R.id.buttonOk);
 		
-		// Only en, it, de, es, fr, ru, pl and zh are matched; any other code leaves the name empty
-		// and the image as the layout sets it.
-		String langName = "";
+		// Each known code sets its name and flag together; any other code leaves both ids at 0.
+		int nameId = 0;
+		int flagId = 0;
 		
-		if(language.equals("en")) langName = getResources().getString(R.string.lang_en);
-    	else if(language.equals("it")) langName = getResources().getString(R.string.lang_it);
-    	else if(language.equals("de")) langName = getResources().getString(R.string.lang_de);
-    	else if(language.equals("es")) langName = getResources().getString(R.string.lang_es);
-    	else if(language.equals("fr")) langName = getResources().getString(R.string.lang_fr);
-    	else if(language.equals("ru")) langName = getResources().getString(R.string.lang_ru);
-    	else if(language.equals("pl")) langName = getResources().getString(R.string.lang_pl);
-    	else if(language.equals("zh")) langName = getResources().getString(R.string.lang_zh);
+		if(language.equals("en")) { nameId = R.string.lang_en; flagId = R.drawable.flag_en; }
+		else if(language.equals("it")) { nameId = R.string.lang_it; flagId = R.drawable.flag_it; }
+		else if(language.equals("de")) { nameId = R.string.lang_de; flagId = R.drawable.flag_de; }
+		else if(language.equals("es")) { nameId = R.string.lang_es; flagId = R.drawable.flag_es; }
+		else if(language.equals("fr")) { nameId = R.string.lang_fr; flagId = R.drawable.flag_fr; }
+		else if(language.equals("ru")) { nameId = R.string.lang_ru; flagId = R.drawable.flag_ru; }
+		else if(language.equals("pl")) { nameId = R.string.lang_pl; flagId = R.drawable.flag_pl; }
+		else if(language.equals("zh")) { nameId = R.string.lang_zh; flagId = R.drawable.flag_zh; }
 		
-    	// Flags
-    	if(language.equals("en")) langIcon.setImageResource(R.drawable.flag_en);
-    	else if(language.equals("it")) langIcon.setImageResource(R.drawable.flag_it);
-    	else if(language.equals("de")) langIcon.setImageResource(R.drawable.flag_de);
-    	else if(language.equals("es")) langIcon.setImageResource(R.drawable.flag_es);
-    	else if(language.equals("fr")) langIcon.setImageResource(R.drawable.flag_fr);
-    	else if(language.equals("ru")) langIcon.setImageResource(R.drawable.flag_ru);
-    	else if(language.equals("pl")) langIcon.setImageResource(R.drawable.flag_pl);
-    	else if(language.equals("zh")) langIcon.setImageResource(R.drawable.flag_zh);
+		String langName;
+		if(nameId != 0) {
+			langName = getResources().getString(nameId);
+			langIcon.setImageResource(flagId);
+		} else {
+			// The image from the layout may be another language's flag, so it is hidden.
+			langName = new Locale(language).getDisplayLanguage();
+			langIcon.setVisibility(ImageView.INVISIBLE);
+		}
 		
     	String s;
 
